The diary screen shows every entry in one long list, and the only way to find a particular session is to scroll to it. Members with many bookings need a way to narrow the list by typing part of a title or date, in any letter case and with the words in any order. While something is typed, the screen should say how many entries are shown out of how many, so that no matches is not mistaken for an empty diary. The typed text should survive a rotation. Row texts, their order, tapping and the empty-diary message stay as they are.

The list today hands state.data.orEmpty() straight to items, and each row is a Text of the title, a space and the date. Nothing sits between the state and the list, so a member looking for one class has to scroll past everything else. The information needed to find it is already in the row, because the title and the date are exactly what people remember about a session. What is missing is a way to use them.

I want the filter to live in the screen rather than in the view model. It only decides which loaded rows are visible; it needs no request and changes no diary data. The view model's state keeps its present shape, and anything else that reads it is unaffected. Asking the server for a narrower diary would add a round trip per keystroke for a list that is already in memory.

The comment above the rows says that tests tap them by their exact string, so that string has to stay identical. I build it once per entry, pair it with the entry, and use the same string both for matching and for display. That way the filter can never disagree with what the member reads. It also avoids any assumption about the type of date: whatever the concatenation prints now is what gets matched. The tap still passes the entry itself to requestScheduleData, since the pair carries it along.

For matching, I split the typed text on spaces and require each word to occur somewhere in the row text, ignoring case. A plain substring test on the whole query would be simpler, but it would reject "05-02 spin" for a row that reads "Spinning 2024-05-02", even though both words occur in it. Stray spaces need no special handling: splitting yields empty words, and an empty word occurs in every text.

Take a diary with "Yoga 2024-05-01" and "Spinning 2024-05-02". At present both rows always appear. With the filter, "yoga 05" leaves only the first, because the second lacks "yoga", and the line under the field reads "1 / 2". Typing "pilates" leaves no rows and reads "0 / 2". An empty or blank query keeps both rows in their order and shows no count at all, so the list itself looks as it does today until someone types.

The empty message must not get mixed up with this. Its condition looks at state.loading and state.data, not at the rows on show, and I leave it that way: a filter without matches must not tell a member that the diary is empty. The count covers that case instead, and being only digits and a slash it needs no new translated text. For the field's label I use the platform's own search string, which comes already localised. The field appears only when there are entries, so an empty or still unloaded diary looks the same as before.

The typed text needs some care about where it is held. A recreated activity would lose a plain remember, so I keep it in rememberSaveable. I also declare it outside the condition that shows the field. If the view model clears the data during a reload, the field goes away for a moment, and a value stored inside that branch would go with it. Held outside, the text is still there when the entries return. The home screen's diary entry starts this activity with a bare intent, so a fresh visit begins with an empty field and the full list.

I compute the rows directly during composition instead of caching them. A diary is probably a few dozen entries at most, the work is a concatenation and a few substring checks, and a cache keyed on the list would be one more thing to keep correct. One visible side effect remains: the field takes up height above the list, so slightly fewer rows fit on a small screen. Tests that tap rows near the bottom of a long diary may have to scroll first, which is worth checking, though short fixtures should be fine.

Tests should pin down that an untouched field leaves every row present with its exact text, that a lower-case query with words in reverse order finds its row, and that tapping a row in a filtered list requests the schedule of that entry rather than the one at the same position in the full list. A query without matches should show the zero count and not the empty-diary message. Recreating the activity with text typed should keep the list narrowed.

@@ -2,7 +2,8 @@
  * Shows the member's diary as a Compose list backed by a Koin view model. onCreate asks for the
  * diary, the screen collects uiStateFlow, and tapping an entry asks the view model for that
  * entry's schedule. When scheduleData arrives, an effect starts the booking activity with it as an
- * extra. The book button starts the same activity without an extra.
+ * extra. The book button starts the same activity without an extra. A filter field above the list
+ * narrows the loaded entries on the screen alone; the view model knows nothing of it.
  */
 package zennedor
 
@@ -18,10 +19,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,7 +37,7 @@
 
 /**
  * The member's diary: each entry opens its session in the booking screens; "book" opens the
- * timetable.
+ * timetable. A filter field narrows the entries to those whose row has all the typed words.
  */
 class ZenneDorActivity : ComponentActivity() {
     /**
@@ -54,12 +60,18 @@
                     // The empty message waits for loading to end, so a null list during loading
                     // shows nothing.
                     if (!state.loading && state.data.isNullOrEmpty()) Text(stringResource(R.string.txt_diary_empty), Modifier.padding(16.dp))
+                    // Held outside the condition below, so the typed text outlives a reload that
+                    // hides the field, and saved, so it outlives a recreated activity.
+                    var query by rememberSaveable { mutableStateOf("") }
+                    // Each row's text is the title, a space, then the date; tests tap rows by
+                    // this exact string, and the filter matches against it.
+                    val rows = state.data.orEmpty().map { it to (it.title + " " + it.date) }
+                    val shown = rows.filter { (_, text) -> text.matchesFilter(query) }
+                    if (rows.isNotEmpty()) DiaryFilter(query, { query = it }, shown.size, rows.size)
                     LazyColumn {
-                        // Each row's text is the title, a space, then the date; tests tap rows by
-                        // this exact string.
-                        items(state.data.orEmpty()) { item ->
+                        items(shown) { (item, text) ->
                             Text(
-                                item.title + " " + item.date,
+                                text,
                                 Modifier.fillMaxWidth().clickable { viewModel.requestScheduleData(item) }.padding(16.dp)
                             )
                         }
@@ -75,3 +87,28 @@
             .apply { schedule?.let { putExtra("bookingActionData", it) } }
     )
 }
+
+/**
+ * The field that narrows the diary. Once something is typed, it tells how many of all the entries
+ * are shown, so a filter without matches does not read as an empty diary.
+ */
+@Composable
+private fun DiaryFilter(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true
+        )
+        if (query.isNotBlank()) Text("$shown / $total")
+    }
+}
+
+/**
+ * Whether every word of [query] occurs in this row text, in any order and any case. Extra spaces
+ * give empty words, which occur in every text, so a blank query keeps every row.
+ */
+private fun String.matchesFilter(query: String) =
+    query.split(' ').all { word -> contains(word, ignoreCase = true) }
